On the wallpaper detail screen, asking for a download or for adding to the playlist before the detail has loaded goes wrong. The download request is silently ignored, and the playlist request throws. On a slow connection both are easy to hit. A request made too early should be kept and carried out once, on its own, when the wallpaper's detail arrives. Asking twice must not do it twice. If the load fails, another wallpaper is requested, or the screen's requests are cancelled, waiting requests should be forgotten. Requests made after the detail has loaded should behave as they do now.

Both user actions depend on wallpaperLiveData.value, and they treat its absence in two different ways. downloadWallpaper wraps its work in a safe call, so with no detail it returns and nothing tells the user the request was lost. addToPlaylist applies !! to the same value, so with no detail it throws. Neither is what somebody pressing a button on a still-loading screen wants: they want the thing done as soon as it can be done.

The missing piece is a memory of intent. loadDetail knows exactly when the detail arrives, because its onResponse lambda posts it, but at that point nothing records that somebody already asked for something. So I want a small ordered set of waiting actions, filled by the two public functions when there is no detail and emptied by loadDetail when there is one.

The cheap alternative is to turn the !! into the same safe call that downloadWallpaper uses. That removes the exception but makes the second action as silent as the first, which only spreads the weaker behaviour. Another option is to have the screen disable its buttons until the detail is in, but that puts the rule in the activity and still leaves these functions with a trap for the next caller. Keeping the request here means callers go on calling downloadWallpaper() and addToPlaylist() with the same signatures.

Storing lambdas would work, but two presses would then store two distinct lambdas and the work would run twice. An enum with one entry per action, kept in a linked set, gives both properties I want: a repeated request collapses into one entry, and different requests run in the order they were made. The work itself moves into two private functions that take the detail as a parameter, so the immediate path and the delayed path share the same code.

Passing the detail as a parameter matters for a subtler reason. onResponse uses postValue, which delivers the value in a later main-thread pass and not on the spot. If the waiting actions read wallpaperLiveData.value straight after that call, they would probably still find null. Handing them the detail that the response carries avoids the question altogether.

The same delay opens a gap on the other side. A press handled after onResponse has run but before the posted value lands would see a null value, be remembered, and then wait for a load that has already finished. To close it I keep the last delivered detail in a private field and fall back to it when the live value is null. I still consult the live value first, because other code may set it, and today's behaviour is to use whatever it holds.

Waiting actions must belong to the right wallpaper. loadDetail takes an id, and nothing in it stops a second call with a different one. I remember the id of the latest call; when a new call names another wallpaper, whatever was waiting is forgotten, since it was meant for the earlier one. Actions requested before the very first loadDetail are kept, because there is no earlier wallpaper they could have been meant for, and calling it again with the same id keeps them as well.

Responses can also arrive late. Suppose id 3 is requested, then id 5, then the user asks for a download while no detail has come in. If the answer for 3 arrives first, it must not consume the request meant for 5, and a failure for 3 must not throw it away either. Both the run and the drop therefore compare their id with the latest requested one. The late detail is still posted exactly as it is now; I am not changing which details get published.

On general failure, not found and bad request I drop the waiting actions, and I do it before invoking the callback. The callback reports the problem to whoever is registered, and InnerWallpaperActivity implements that interface, so it might start a retry straight from there. Clearing first means anything requested during or after the callback survives. Carrying the old request over to a later successful retry would start a download the user may have given up on, so forgetting it is the safer reading. I leave login-required responses of the detail request alone, because loadDetail passes no handler for them and supplying one could replace whatever the default does; a waiting action then simply stays for the next load of the same wallpaper.

resetDisposables needs the same treatment, and the activity does call it. Once the composite is disposed, the detail request it holds is cancelled and no response will come, so remembered actions would sit there for nothing. Clearing them inside the existing isDisposed check keeps repeated calls harmless. Actions remembered after that point never run, because a later loadDetail is cancelled as soon as it subscribes.

Take a concrete case. loadDetail(7) is running, no detail has come, and the user asks for the download twice and then for the playlist. Under the present lines both download calls do nothing, and addToPlaylist throws on the !!. When the detail arrives, it is posted along with the downloaded state and that is all. Under the new lines the set holds the download and the playlist action, one entry each; when the answer for 7 arrives, the detail and the downloaded state are posted, then one download starts for its original, then one playlist request goes out. The set is emptied before the actions run, so a second answer for 7 finds nothing to repeat.

When the detail is already loaded, the outcome is the same as today. With a value present, downloadWallpaper passes its original to WallpaperFileCache and posts the path to shareLiveData, and addToPlaylist sends that same value to plrepository. A null response or a null original still throws at the !! in onResponse; the waiting actions are run after that line, so nothing starts on an incomplete detail. If an older detail is on screen while another id loads, an action still applies to the older one at once, which is also what happens now.

The set and the two fields are plain, unsynchronised state. That is fine as long as everything touches them on the main thread. The responses are observed there, and the public functions are probably only called from the screen, so I see no need for locking. The comments that say a detail must have loaded first, that the download does nothing, and that the !! in addToPlaylist throws all become false, so they have to be reworded together with the code.

Tests should use fake sources for the constructor's two parameters and control when the detail answer is released. The playlist action is the easiest to observe: request it twice before the answer, and check that nothing is sent until the detail arrives and that exactly one call follows, carrying that detail. Further cases should pin down that a failure followed by a successful retry sends nothing, that switching from id 3 to id 5 forgets the request, that a late answer for 3 leaves a request made for 5 waiting, that resetDisposables sends nothing later, and that a request after loading goes out immediately. The download path probably needs some way to observe WallpaperFileCache, which still has to be checked.

@@ -3,8 +3,9 @@
  * requests run on the IO scheduler, are observed on the main thread, and publish into single-event
  * LiveData fields or the registered ViewModelCallback. loadRelatedWallpapers, addToPlaylist and
  * loadDetail add their disposables to one composite, which is cleared and disposed when the
- * ViewModel is cleared. downloadWallpaper and addToPlaylist read the detail that loadDetail
- * posted, so a detail must have loaded first.
+ * ViewModel is cleared. downloadWallpaper and addToPlaylist act on the detail that loadDetail
+ * delivers; when asked for earlier, they are remembered and run once as soon as it arrives. A
+ * failed load, a switch to another wallpaper or resetDisposables forgets them.
  */
 package app.wallpaper.ui
 
@@ -42,6 +43,18 @@
     var callback: ViewModelCallback?= null
         private set
 
+    /** Id given to the latest loadDetail call, null before the first one. */
+    private var requestedDetailId: Int? = null
+
+    /**
+     * Detail that loadDetail delivered last. postValue reaches wallpaperLiveData only in a later
+     * main-thread pass, so this covers the moment in between.
+     */
+    private var deliveredDetail: WallpaperDetail? = null
+
+    /** Actions waiting for a detail, in the order asked for; asking twice keeps one entry. */
+    private val pendingActions = linkedSetOf<DetailAction>()
+
     fun loadRelatedWallpapers(id: Int) {
         repository.getRelated(id, page).subscribeOn(SchedulerProvider.ioScheduler())
             .observeOn(SchedulerProvider.mainThreadScheduler())
@@ -62,19 +75,25 @@
     }
 
     fun downloadWallpaper() {
-        // Does nothing until a detail is loaded; the path handed to the completion lambda is
-        // posted to shareLiveData.
-        wallpaperLiveData.value?.let {
-            WallpaperFileCache.downloadWallpaper(it.original) { path ->
-                shareLiveData.postValue(path)
-            }
+        // Waits for the detail if none is loaded yet.
+        performOrRemember(DetailAction.DOWNLOAD)
+    }
+
+    private fun startDownload(detail: WallpaperDetail) {
+        // The path handed to the completion lambda is posted to shareLiveData.
+        WallpaperFileCache.downloadWallpaper(detail.original) { path ->
+            shareLiveData.postValue(path)
         }
     }
 
     fun addToPlaylist() {
-        // The !! throws if no detail has been loaded yet. A login-required response is reported
-        // through faveErrorLiveData instead of a toast.
-        plrepository.addToPlayList(wallpaperLiveData.value!!).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(SchedulerProvider.mainThreadScheduler())
+        // Waits for the detail if none is loaded yet.
+        performOrRemember(DetailAction.ADD_TO_PLAYLIST)
+    }
+
+    private fun sendToPlaylist(detail: WallpaperDetail) {
+        // A login-required response is reported through faveErrorLiveData instead of a toast.
+        plrepository.addToPlayList(detail).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(SchedulerProvider.mainThreadScheduler())
             .subscribeBy(onResponse = {
                 showToast("added to PlayList")
             }, onLogin = {
@@ -84,18 +103,28 @@
      }
 
     fun loadDetail(id: Int) {
-        // Posts the detail, then whether its original is already in the file cache; the !! throws
-        // if the response or its original is null.
+        // Posts the detail, then whether its original is already in the file cache, then runs the
+        // actions waiting for it; the !! throws if the response or its original is null.
+        // Actions still waiting for a different wallpaper are forgotten.
+        if (requestedDetailId != null && requestedDetailId != id) {
+            pendingActions.clear()
+        }
+        requestedDetailId = id
         repository.getDetailWallpaper(id).subscribeOn(SchedulerProvider.ioScheduler())
             .observeOn(SchedulerProvider.mainThreadScheduler())
             .subscribeBy(onResponse = {
+                deliveredDetail = it
                 wallpaperLiveData.postValue(it)
                 downloadedLiveData.postValue(WallpaperFileCache.isDownloaded(it?.original!!))
+                it?.let { detail -> runPendingActions(id, detail) }
             }, onFailure = {
+                dropPendingActions(id)
                 callback?.onError()
                             }, onNotFound = {
+                dropPendingActions(id)
                 callback?.onNotFound()
                             }, onBadRequest = { error ->
+                dropPendingActions(id)
                 callback?.onValidationErrors(error?.params)
                             }, onSubscribe = {
                 disposables.add(it)
@@ -110,6 +139,37 @@
             onBadRequest = ErrorFlagResetHandler(this, fave), onSubscribe = DisposableCollector(this))
     }
 
+    /** Runs the action on the loaded detail, or keeps it for the detail still to come. */
+    private fun performOrRemember(action: DetailAction) {
+        val detail = wallpaperLiveData.value ?: deliveredDetail
+        if (detail == null) {
+            pendingActions.add(action)
+        } else {
+            perform(action, detail)
+        }
+    }
+
+    private fun perform(action: DetailAction, detail: WallpaperDetail) {
+        when (action) {
+            DetailAction.DOWNLOAD -> startDownload(detail)
+            DetailAction.ADD_TO_PLAYLIST -> sendToPlaylist(detail)
+        }
+    }
+
+    private fun runPendingActions(id: Int, detail: WallpaperDetail) {
+        // A late answer for a wallpaper that is no longer the requested one runs nothing.
+        if (id != requestedDetailId) return
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { perform(it, detail) }
+    }
+
+    private fun dropPendingActions(id: Int) {
+        if (id == requestedDetailId) {
+            pendingActions.clear()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         resetDisposables()
@@ -120,6 +180,8 @@
         // anything added later at once, so requests started afterwards are cancelled as soon as
         // they subscribe.
         if (!disposables.isDisposed) {
+            // The cancelled detail request will not answer, so nothing is left to wait for.
+            pendingActions.clear()
             disposables.clear()
             disposables.dispose()
         }
@@ -139,4 +201,10 @@
         fun onValidationErrors(params: List<ApiValidation>?)
     }
 
+    /** What the user can ask for before the detail it needs has arrived. */
+    private enum class DetailAction {
+        DOWNLOAD,
+        ADD_TO_PLAYLIST
+    }
+
 }
